Lifecycle events built from the application's activity callbacks drop the saved-state Bundle. The created and save-instance-state callbacks both receive one, but the event only records the activity and the event type. A subscriber therefore cannot tell a fresh launch from an activity restored after a rotation or process death, and cannot look at what was saved. Events for those two callbacks should carry the Bundle they were given. A subscriber should also be able to ask simply whether a created event is a restoration. Every existing use of the stream must keep working unchanged.

Today each of the seven callbacks wraps its activity and a fixed EventType in a new LifecycleEvent and pushes it into eventsPipe. onActivityCreated and onActivitySaveInstanceState both receive a Bundle parameter, but neither passes it on. The event class has exactly two fields, activity and eventType, so the Bundle is discarded at the moment of the callback. Nothing downstream can get it back, because the callback is the only place it is available.

That leaves a real gap for the class's own job. The most useful fact about a Created callback is whether savedInstanceState is null, since it separates a first launch from a recreation. Take an activity rotated with saved state B. Under the present lines its Created event is (activity, Created) and nothing more, which is identical to the event for a cold start. Under the new lines the same event holds B, getBundle returns B, and isRestored returns true. On a cold start the bundle is null, getBundle returns null, and isRestored is false.

I want the data to travel inside LifecycleEvent itself rather than through a second stream or a separate map keyed by activity. The event is already the unit that subscribers filter with isActivityOfType and getEventType. A parallel channel would force subscribers to correlate two emissions that observeOn posts as separate messages. That is fragile, and it would keep the Bundle alive in a second place. A nullable field on the event is the smallest shape that fits how the stream is already consumed.

The new field is a @Nullable Bundle. It is set through a three-argument constructor, and the existing two-argument constructor stays and delegates with null. Other code in the package may build events with the two-argument form, so it keeps compiling and keeps meaning "no bundle". Only onActivityCreated and onActivitySaveInstanceState switch to the three-argument form, passing the bundle they already receive. The other five callbacks stay as they are, so their events report a null bundle, which is accurate because those callbacks have none.

I add two accessors. getBundle returns the field as-is. isRestored is true only when eventType is Created and the bundle is non-null. I restrict isRestored to Created on purpose. A SaveInstanceState event always carries a Bundle, but that does not mean the activity was restored, and answering true there would mislead. Inside the static nested class, Created refers to the statically imported enum constant the file already imports, so the comparison needs no new import. The Nullable annotation does need one, from the same support annotation package that already supplies NonNull.

The SaveInstanceState case needs care. The Bundle handed to that callback is the outState the activity is writing into. asObservable delivers through observeOn(mainThread()), so a subscriber runs in a later posted message, not inside the callback. By then the framework may already have taken the state, so a subscriber that writes into it cannot count on the write being kept. I document getBundle as something to treat as read-only rather than try to copy the Bundle. A copy would cost an allocation on every save and would still not make writes take effect.

Retention is the other edge case. The existing comment on activity already notes that the event holds a strong reference while in flight. The Bundle is held the same way, and I say so on the new field. The PublishSubject keeps no history, so once delivery finishes, the only references left are whatever subscribers choose to keep. That matches how activity is treated today and adds no new lifetime concern.

Callers see no change in behaviour. PacifySdk builds an RxActivityLifecycle and subscribes through asObservable. That method, the subject, the scheduler and the set of emitted events all stay the same. Each callback still emits exactly one event, in the same order and with the same EventType. The only difference is that two event types now expose extra data through new accessors that existing code never calls. No name changes. The class header comment says events pair the activity with an EventType, so I extend it to mention that Created and SaveInstanceState events also carry their Bundle. The asObservable comment and the comment on the subject stay true unchanged.

A test should drive the callbacks directly and observe the events. It needs a scheduler hook for mainThread, or a subscription that can see the posted delivery. onActivityCreated with a non-null Bundle should yield an event whose getBundle is that same instance and whose isRestored is true. onActivityCreated with null should give a null bundle and isRestored false. onActivitySaveInstanceState with a Bundle should expose it through getBundle while isRestored stays false. Any of the other five callbacks should produce a null bundle. A further check should confirm that isActivityOfType and getEventType still answer as before for the same events.

I considered splitting Created into two EventType values, one for a fresh start and one for a restore. That would change the enum that subscribers probably switch on or compare against. Anyone checking for Created would silently miss restored activities, which breaks what callers get today. Keeping the single Created value and adding a query on the event avoids that, and still makes the distinction easy to read.

@@ -3,7 +3,8 @@
  * callback pushes an event that pairs the activity with an EventType into a PublishSubject, and
  * asObservable exposes that subject delivered on the Android main thread. The subject keeps no
  * history, so a subscriber sees only callbacks that happen after it subscribes. The instance must
- * be registered with an Application before it emits anything.
+ * be registered with an Application before it emits anything. Created and SaveInstanceState
+ * events also carry the Bundle that their callback received; every other event carries none.
  */
 package com.nortadex.lib.pacifysdk.sdk;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -43,10 +45,22 @@
      */
     private final Activity activity;
     private final EventType eventType;
+    /**
+     * The Bundle handed to onActivityCreated or onActivitySaveInstanceState, or null for every
+     * other event type and for a Created event of an activity that starts fresh. Like the
+     * activity, it is held strongly while the event is in flight.
+     */
+    @Nullable
+    private final Bundle bundle;
 
     LifecycleEvent(Activity activity, EventType eventType) {
+      this(activity, eventType, null);
+    }
+
+    LifecycleEvent(Activity activity, EventType eventType, @Nullable Bundle bundle) {
       this.activity = activity;
       this.eventType = eventType;
+      this.bundle = bundle;
     }
 
     boolean isActivityOfType(Class<? extends Activity> activityType) {
@@ -57,6 +71,25 @@
 
     EventType getEventType() {
       return eventType;
+    }
+
+    /**
+     * Returns the Bundle the callback received. For SaveInstanceState this is the Bundle the
+     * activity writes its state into; because delivery is posted to the main thread, the state
+     * may already have been handed off by the time a subscriber sees it, so treat it as
+     * read-only.
+     */
+    @Nullable
+    Bundle getBundle() {
+      return bundle;
+    }
+
+    /**
+     * True only for a Created event whose activity is being restored from saved state, for
+     * example after a configuration change or process death.
+     */
+    boolean isRestored() {
+      return eventType == Created && bundle != null;
     }
   }
 
@@ -75,7 +108,7 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
-    eventsPipe.onNext(new LifecycleEvent(activity, Created));
+    eventsPipe.onNext(new LifecycleEvent(activity, Created, bundle));
   }
 
   @Override
@@ -100,7 +133,7 @@
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    eventsPipe.onNext(new LifecycleEvent(activity, SaveInstanceState));
+    eventsPipe.onNext(new LifecycleEvent(activity, SaveInstanceState, bundle));
   }
 
   @Override
